The plans client is silent about its own calls. When fetching the plans or the user's plan goes wrong, the log does not say which call it was, how long it ran, or whether sending or reading the request failed or the reply could not be parsed.

Log the start and outcome of each call, with the all and variant values for the plans list, at a detailed level. Once a request is open, log failures as warnings, and say when parsing was the cause. The session id form field and returned data must not be logged as values. Results and exceptions stay as they are.

Both getPlans and getUserPlan open a request, fill in the form pairs, call writeForm and return whatever readResponse gives back. Nothing in either method records that a call was made. If writeForm or readResponse throws, the exception leaves the method without this class having said which endpoint was involved. The two nested readers are just as quiet: each passes the stream to reader.parse and returns the value, so a body that cannot be decoded leaves no trace here either.

That matters because the two calls are easy to confuse from outside. The view model and the promo application both build the client with only a session id, and GetUserPlan returns the result of getUserPlan directly. Anyone looking at a missing plan therefore has to work backwards from whatever the caller does with the result. The base class has its own HTTP log level, but it probably stays quiet for callers who never choose one, and it would not know about parsing anyway.

I want three facts per call: that it started, how it ended and after how long, and whether the parser was the part that failed. The first two belong in the public methods, since only they see the whole exchange from writing the form to the returned result. The third belongs in the readers. readResponse returns an ApiResult, so it may well turn a parser exception into a result value instead of letting it through; I would have to check that. Logging inside invoke works in either case, because it happens before readResponse gets a chance to handle the exception.

For the logger I choose java.util.logging. It is in the standard library, so nothing here depends on how the project's HttpLogger is built or which methods it offers. With its usual INFO threshold, FINE messages stay hidden and WARNING messages appear. That is the split I want: ordinary calls are recorded only when someone turns detail on, while failures are noticeable without any setup.

The obvious alternative is to raise the log level handed to the base class. I reject it because that is likely to print far more than is useful, perhaps including the form, and the form carries the session id. A message written here can be limited to fields I pick by hand. For getPlans those are all and variant, and getUserPlan logs only the endpoint name, since its other field is a fixed value.

The value of all deserves care, because it is the inverse of the free argument. Logging free would force the reader to remember that inversion when comparing with what the server received. So I compute the number once, put it in the form pair, and log the same variable. For getPlans(true, 3) the present lines send all=0 and variant=3 and log nothing. With the new lines the form is identical, and the log at FINE gets "get-plans started: all=0, variant=3", followed by an ending message. For getPlans(false, 0) the start message reads all=1, variant=0.

Take a timeout while the form is being written as the second example. Today a SocketTimeoutException thrown by writeForm simply propagates. Afterwards the same exception object still propagates, but first a warning says that get-plans ended, gives the elapsed milliseconds and names java.net.SocketTimeoutException. Elapsed time comes from System.nanoTime, which is not affected by clock changes, and integer division truncates it, so 120.9 ms is reported as 120. The guarded part begins at writeForm because a connection is usually established when output is first written; a failure inside post itself stays unlogged by these lines.

Catching Throwable and throwing the same variable keeps the signatures intact. The compiler works out that the guarded code declares no checked exceptions, so neither the methods nor invoke need a throws clause. It also covers a checked exception that Kotlin code throws without declaring it, which a catch of RuntimeException would miss. No exception is wrapped, so a caller that catches a particular type still sees that type.

The ending message names only the runtime class of the result or exception. The result is likely to hold account data, and its text form could print it. The class name is still useful, because it probably separates a success from an error carried inside an ApiResult. Such an error that is returned, not thrown, is logged at FINE like any other returned value; I do not want to guess at the meaning of result types here. A null result is written as "null" so the diagnostics cannot introduce a failure of their own.

A parser failure is the one case where I attach the exception itself, because the stack and message tell where decoding stopped, and the exception may not survive past readResponse. If readResponse does let it through, there are two warnings for one failure: one saying the response could not be parsed, and one with the duration. They describe different stages, so I accept the overlap. The decoder's message could quote a small piece of the reply, which I consider tolerable, whereas the form never reaches the reader. The endpoint names become constants so that the address and the log text cannot drift apart.

A test can attach a handler to the logger, set it to FINE and use a stubbed connection. It should pin down that a successful getPlans(true, 3) yields a start message with all=0 and variant=3 and an ending message at FINE, and that the session id appears in neither. For failures it should check that the very same exception instance comes out of the call, with a warning naming the right endpoint. Calling invoke on each reader with a parser that throws should give the parsing warning and that same exception again, and a parser that succeeds should have its value returned with no message.

@@ -19,11 +19,17 @@
 import com.renbetix.server.api.data.UserPlanBody;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class PlansApiClient extends PostRequest {
+   private static final Logger LOG = Logger.getLogger(PlansApiClient.class.getName());
+   private static final String GET_PLANS = "get-plans";
+   private static final String GET_USER_PLAN = "get-user-plan";
+
    /**
     * Sent as the EZMOBILE form field on each call.
     */
@@ -50,32 +56,58 @@
    }
 
    public final ApiResult<PlansBody> getPlans(boolean free, int variant) {
-      HttpRequest request = this.post(this.baseUrl + "get-plans");
+      HttpRequest request = this.post(this.baseUrl + GET_PLANS);
       Pair[] params = new Pair[3];
       params[0] = new Pair<>("EZMOBILE", this.sessionId);
       // free is sent inverted: getPlans(true, 3) sends all=0 and variant=3, and getPlans(false, 0)
       // sends all=1 and variant=0.
-      params[1] = new Pair<>("all", !free ? 1 : 0);
+      int all = !free ? 1 : 0;
+      params[1] = new Pair<>("all", all);
       params[2] = new Pair<>("variant", variant);
+      LOG.fine(GET_PLANS + " started: all=" + all + ", variant=" + variant);
+      long startedAt = System.nanoTime();
       // The form is written before readResponse is called; both methods keep this order.
-      request.writeForm(params);
-      StatusResponseParser options = this.options;
-      HttpURLConnection connection = request.connection;
-      // The cast to ApiResult<PlansBody> is unchecked, so a result of another type only fails
-      // where the body is used.
-      return (ApiResult<PlansBody>) request.readResponse(new PlansStreamReader(request, options), new HttpErrorThrower(connection));
+      try {
+         request.writeForm(params);
+         StatusResponseParser options = this.options;
+         HttpURLConnection connection = request.connection;
+         // The cast to ApiResult<PlansBody> is unchecked, so a result of another type only fails
+         // where the body is used.
+         ApiResult<PlansBody> result = (ApiResult<PlansBody>) request.readResponse(new PlansStreamReader(request, options), new HttpErrorThrower(connection));
+         logOutcome(Level.FINE, GET_PLANS, startedAt, result);
+         return result;
+      } catch (Throwable error) {
+         logOutcome(Level.WARNING, GET_PLANS, startedAt, error);
+         throw error;
+      }
    }
 
    public final ApiResult<UserPlanBody> getUserPlan() {
-      HttpRequest request = this.post(this.baseUrl + "get-user-plan");
+      HttpRequest request = this.post(this.baseUrl + GET_USER_PLAN);
       Pair[] params = new Pair[2];
       params[0] = new Pair<>("EZMOBILE", this.sessionId);
       // type is always the fixed value GOOGLE; only the session id varies.
       params[1] = new Pair<>("type", "GOOGLE");
-      request.writeForm(params);
-      StatusResponseParser options = this.options;
-      HttpURLConnection connection = request.connection;
-      return (ApiResult<UserPlanBody>) request.readResponse(new UserPlanStreamReader(request, options), new HttpErrorThrower(connection));
+      LOG.fine(GET_USER_PLAN + " started");
+      long startedAt = System.nanoTime();
+      try {
+         request.writeForm(params);
+         StatusResponseParser options = this.options;
+         HttpURLConnection connection = request.connection;
+         ApiResult<UserPlanBody> result = (ApiResult<UserPlanBody>) request.readResponse(new UserPlanStreamReader(request, options), new HttpErrorThrower(connection));
+         logOutcome(Level.FINE, GET_USER_PLAN, startedAt, result);
+         return result;
+      } catch (Throwable error) {
+         logOutcome(Level.WARNING, GET_USER_PLAN, startedAt, error);
+         throw error;
+      }
+   }
+
+   // Only the type of the outcome is logged, because a result can hold account data.
+   private static void logOutcome(Level level, String endpoint, long startedAt, Object outcome) {
+      long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+      String type = outcome == null ? "null" : outcome.getClass().getName();
+      LOG.log(level, endpoint + " ended after " + elapsedMs + " ms with " + type);
    }
 
    /**
@@ -87,7 +119,12 @@
 
       @Override
       public Object invoke(Object it) {
-         return reader.parse((InputStream) it, PlansParser.INSTANCE);
+         try {
+            return reader.parse((InputStream) it, PlansParser.INSTANCE);
+         } catch (Throwable error) {
+            LOG.log(Level.WARNING, GET_PLANS + " response could not be parsed", error);
+            throw error;
+         }
       }
 
       public PlansStreamReader(HttpRequest request, ResponseParser reader) {
@@ -101,7 +138,12 @@
 
       @Override
       public Object invoke(Object it) {
-         return reader.parse((InputStream) it, UserPlanParser.INSTANCE);
+         try {
+            return reader.parse((InputStream) it, UserPlanParser.INSTANCE);
+         } catch (Throwable error) {
+            LOG.log(Level.WARNING, GET_USER_PLAN + " response could not be parsed", error);
+            throw error;
+         }
       }
 
       public UserPlanStreamReader(HttpRequest request, ResponseParser reader) {
